The saved-status grid can silently miss files. If any subfolder of the saved folder cannot be listed, the whole scan stops at that point. Every file not yet reached is then left out, even in folders that read fine, and the screen may show "no data" although saved media exists. Files whose extension is upper or mixed case, such as "PHOTO.JPG" or "clip.Mp4", are never listed at all. The grid should show every saved png, jpg, gif and mp4 file it can read, skipping only what really cannot be read.

Today listMediaFiles walks the saved folder breadth first, using a LinkedList as a queue. It seeds the queue with Arrays.asList(folder.listFiles()), and for each directory it dequeues it appends Arrays.asList(current.listFiles()). File.listFiles returns null for a folder that is missing or cannot be read. Arrays.asList on a null array throws a NullPointerException. The whole loop sits inside one try, so that exception ends the walk and the catch returns whatever has been collected so far. For the missing root this is harmless, and the comment says so. For a subfolder it is a real bug: one unreadable directory anywhere in the tree drops every entry still waiting in the queue, including plain files in the root that simply have not been dequeued yet.

The second weakness is the extension test. It chains four case-sensitive endsWith calls on getName(), so "a.jpg" is listed and "A.JPG" is not. The comment documents this as behaviour, but for a screen whose only job is to show the user's saved images and videos, dropping a file because of its letter case is a gap. Files copied into the folder by other tools or cameras often carry upper-case extensions.

Take an example. Suppose listFiles on the root returns the directory "old" first and then "b.jpg", and "old" cannot be read. Under the present lines, "old" is dequeued, current.listFiles() gives null, Arrays.asList throws, and the method returns an empty list. reloadList then shows the no-data text and hides the grid. Under the new lines, "old" is treated as empty, the walk continues, and the result is [b.jpg]. For a second example, a root holding "X.PNG" and "y.mp4" gives [y.mp4] today and [X.PNG, y.mp4] afterwards, in whatever order listFiles returned them.

For the fix I check both listFiles results for null and only enqueue a non-null array. A folder that cannot be listed then behaves like an empty one, which is exactly what the root case already amounts to. I keep the try/catch and its "partial list is returned" comment. A SecurityException or anything else unexpected should still be logged rather than crash onResume, and that comment stays true for those cases. I considered wrapping each directory in its own try instead. The null check is more direct, though, because null is the documented way listFiles reports the failure, and a per-directory try would hide other errors in the same loop.

For the extension test I lower-case the name once with Locale.ROOT and compare it against a small array of lower-case extensions, placed in a private helper. Locale.ROOT matters: the default locale could be Turkish, where lower-casing "I" does not give "i". The names are all ASCII here, but a locale-dependent result would be a needless trap. The array keeps the accepted set in one place instead of four repeated getName() calls. The set itself stays exactly png, jpg, gif and mp4; nothing new such as jpeg or webp is added, because that would be a different change. This needs a java.util.Locale import.

Beyond the walk, nothing in reloadList, onCreate or onResume needs to change. StatusFileLists.downloadFiles is still replaced by the result, and the adapter gets the same list type. The ordering rules stay as before, breadth first in listFiles order, so positions passed on to VERSION_ShowItem keep meaning what they meant. The comments above the seeding line and above the extension test both become false, so I rewrite them to describe null folders being skipped and matching that ignores case.

One thing still has to be checked: StatusGridAdapter and VERSION_ShowItem probably decide image versus video from the file name themselves. If they do so case-sensitively, an upper-case ".MP4" would now be listed but might be handled as an image. That belongs in those classes, not in this scan.

A test should pin down three things. An unreadable subfolder must no longer hide sibling files, whatever the listing order. Upper- and mixed-case extensions of the four types must be listed, while other extensions such as ".txt" and names like "jpg" with no dot are still skipped. A missing root must still give an empty list, so the no-data text still appears.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import common.BaseActivity;
 import common.ItemClickHelper;
@@ -59,6 +60,11 @@
     private TextView noDataText;
 
     /**
+     * Extensions listed in the grid, in lower case; names are lower-cased before matching.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".png", ".jpg", ".gif", ".mp4"};
+
+    /**
      * Appended to the Download path, so both of its slashes are needed.
      */
     public String statusFolder = "/status/";
@@ -70,21 +76,24 @@
         List<File> list = new ArrayList<>();
         try {
             LinkedList<File> stack = new LinkedList<>();
-            // listFiles returns null for a missing or unreadable folder; Arrays.asList then
-            // throws, and the catch returns what was found so far, which is empty for a missing
-            // root.
-            stack.addAll(Arrays.asList(folder.listFiles()));
+            // listFiles returns null for a missing or unreadable folder; such a folder is treated
+            // as empty, so a missing root gives an empty list and an unreadable subfolder is
+            // skipped without ending the walk.
+            File[] rootFiles = folder.listFiles();
+            if (rootFiles != null) {
+                stack.addAll(Arrays.asList(rootFiles));
+            }
 
             while (!stack.isEmpty()) {
                 File current = stack.remove();
-                // Matching is case-sensitive, so "a.jpg" is listed and "A.JPG" is not; other
+                // Matching ignores case, so "a.jpg" and "A.JPG" are both listed; other
                 // extensions are skipped.
                 if (current.isDirectory()) {
-                    stack.addAll(Arrays.asList(current.listFiles()));
-                } else if (current.getName().endsWith(".png") ||
-                        current.getName().endsWith(".jpg") ||
-                        current.getName().endsWith(".gif") ||
-                        current.getName().endsWith(".mp4")) {
+                    File[] children = current.listFiles();
+                    if (children != null) {
+                        stack.addAll(Arrays.asList(children));
+                    }
+                } else if (isMediaFile(current)) {
                     list.add(current);
                 }
             }
@@ -93,6 +102,17 @@
             Log.d("error", e.toString());
         }
         return list;
+    }
+
+    // Tells whether the file name ends in one of MEDIA_EXTENSIONS, ignoring case.
+    private boolean isMediaFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File statusDir;
